The admin edit GUIs can still lose or gain items through slots that are meant to be locked. A shift-click from the editor's own inventory is only judged by the first empty slot of the GUI, and not checked at all when the GUI has no empty slot. The game itself may still merge the stack into a locked slot or the navigation row. A double-click that collects items to the cursor can pull matching items out of locked and navigation slots. Both actions should touch only the slots that are editable for the GUI's type and page.

Today onClick handles the top slot rule in one place. It computes a single slot: the raw slot when the click is in the GUI, top.firstEmpty() when it is a shift-click in the editor's own inventory, and -1 otherwise. It cancels when that slot is in the navigation row or isNonEditableSlot says it is locked. Everything that passes falls through to scheduleSync and the game carries out the click.

This has two holes, and both come from letting the game perform moves that can reach more than one top slot.

The first hole is shift-click from below. The game does not move the stack simply into firstEmpty. It first merges into any similar stack in the GUI, in slot order, then fills empty slots. So a check on firstEmpty only guards the empty-slot part of the move. If a locked slot or a navigation icon is similar to the shifted item, and those slots are probably filled with filler or icon items, the game tops it up and the sync later writes whatever the GUI holds. Worse, the existing comment says outright that when firstEmpty returns -1 on a full GUI no check runs at all. In that case the game is free to merge into any similar stack in the top inventory, locked slots and the navigation row included.

The second hole is double-click collection. An InventoryAction of COLLECT_TO_CURSOR gathers matching items from every slot of the view, top and bottom. When the double-click is in the editor's own inventory, slot is -1, no check runs, and the collection reaches into locked slots and the navigation row. When it lands on an editable top slot, only that slot is checked, and the collection still reaches everywhere else. Nothing in the present lines stops it.

Cancelling these clicks outright would be the smallest fix, but it takes away two actions an admin uses all the time when restocking a player or a chest. I do not want to predict the game's move and then either allow or refuse it either. The move depends on slot order, stack limits and similarity, and any mismatch between my prediction and the game's own logic reopens the hole. So I will always cancel these two actions and carry them out myself over editable slots only. Then the result depends only on the slot rules in this listener.

To make that simple, I first introduce a small static helper that answers one question: is this raw top slot editable for this holder. It requires the slot to be at least 0, below navStart, and not locked by isNonEditableSlot. The click path, the drag loop and both new operations then share one definition instead of repeating "slot >= navStart || isNonEditableSlot". The drag loop keeps its meaning: raw slots at or above guiSize are skipped, and any top slot that is not editable blocks the whole drag.

For shift-click from below, the new branch runs when the click is not in the top and isShiftClick is true. It cancels the event, ignores negative raw slots, and calls a move routine. That routine reads the source stack through the view and caps each slot at the smaller of the item's and the top inventory's max stack size. It runs two passes over slots below navStart: first topping up editable slots that hold a similar stack, then filling editable empty slots with clones. Whatever does not fit goes back into the source slot, or the source slot is cleared when nothing is left. It reports whether anything moved, and only then is a sync scheduled. Following the game's own merge-then-fill order keeps the feel the same for the admin. The only difference is that locked slots are never considered.

For collection, the branch checks the action rather than the click type, because only COLLECT_TO_CURSOR actually gathers items. It cancels the event, and if the click is in the top on a slot that is not editable it stops there. Before, such a click was also cancelled by the slot check. Otherwise it calls a collect routine that works on the editor's cursor. It takes two passes over every raw slot of the view from 0 to countSlots. It skips top slots that are not editable, and in the first pass it also skips full stacks, as the game does. It takes from similar stacks until the cursor reaches its max stack size, writes the reduced or cleared slots back through the view, and puts the cursor back with setItemOnCursor. Bottom slots are all open to it, because the editor's own inventory is not guarded.

Doing these changes inside the cancelled event is safe. A cancelled click is not applied by the server afterwards, so what I write to slots and the cursor stands, and the client is then resynced with the real contents. The sync still runs one tick later through scheduleSync, which reads the GUI after the event is done and skips the sync if the editor has moved on.

Here is a worked example. Take a player page 1 GUI of 54 slots, so navStart is 45, page 1 allows slots 0 to 35, and slots 36 to 44 are locked. The editor holds 20 stone on the cursor and double-clicks in their own inventory. Slot 3 holds 30 stone, and locked slot 40 holds 10 stone. Today slot is -1 and the game collects from both slots, so the cursor ends at 60 and slot 40 is emptied. With the new lines the cursor ends at 50 and slot 40 still holds its 10.

A second example is a full ENTITY_INV GUI with entityInvSize 27, where slots 27 to 44 are locked. The editor shift-clicks 16 of an item that matches a 32-stack in locked slot 30. Today firstEmpty is -1, no check runs, and the game merges all 16 into slot 30. With the new lines no editable slot can take the item, nothing moves, the event stays cancelled and no sync is queued.

Some edge cases need care. In PLAYER_LIST every slot is locked, so a shift-click from below finds nowhere to go and is simply cancelled, as before. Items with a max stack of 1 are capped per slot correctly, because the smaller of the two limits is used. An empty or air source, or an empty cursor, returns early and queues no sync. A cursor that is already full also returns early. Shift-clicks inside the GUI still go to the game, because they move from an editable top slot into the editor's inventory and never touch locked slots. The old firstEmpty call is no longer needed, and its comment with the slot 40 example goes with it. The file header also has to say that shift-clicks and collection are now carried out by the listener.

A test should pin down a few things. A shift-click into a GUI whose only similar stacks are in locked or navigation slots leaves those slots unchanged. A shift-click larger than the room in editable slots leaves the remainder in the source slot. A double-click in the bottom inventory never lowers a locked or navigation slot. On page 1, an editable top slot still receives shift-clicked items in the game's merge-then-fill order, and the target is synced afterwards.

@@ -3,7 +3,9 @@
  * keeps the editor's changes written back to the edited target. The last nine slots of the top
  * inventory are a navigation row. Clicks there run page and refresh actions. Number-key swaps,
  * drops and off-hand swaps are cancelled. Clicks or drags that would reach a slot locked for the
- * holder's type and page are cancelled too. Each allowed click or drag queues a one-tick-delayed
+ * holder's type and page are cancelled too. Shift-clicks from the editor's own inventory and
+ * double-click collection are carried out by the listener itself, touching only editable top
+ * slots. Each allowed click or drag queues a one-tick-delayed
  * syncGuiToTarget. Closing the GUI syncs once more and, for the entity types, clears the editor's
  * editingEntityId entry.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -122,15 +125,34 @@
             return;
         }
 
+        // 双击收集
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            // Vanilla collection would also pull matching items out of locked and navigation
+            // slots, so it is always cancelled and redone over editable slots only.
+            event.setCancelled(true);
+            if (inTop && !isEditableTopSlot(editHolder, rawSlot, navStart)) return;
+            if (collectToCursor(editor, event.getView(), editHolder, guiSize, navStart)) {
+                scheduleSync(editor, top, editHolder);
+            }
+            return;
+        }
+
+        // Shift移入
+        if (!inTop && event.isShiftClick()) {
+            // Vanilla would merge into any similar stack, locked slots and the navigation row
+            // included, so the move is done here over editable slots only.
+            event.setCancelled(true);
+            if (rawSlot < 0) return;
+            if (moveIntoTop(event.getView(), top, editHolder, rawSlot, navStart)) {
+                scheduleSync(editor, top, editHolder);
+            }
+            return;
+        }
+
         // 禁止区域检查
-        // The slot rule applies to the clicked top slot, and to the first empty top slot that a
-        // shift-click in the editor's own inventory moves its stack into; other clicks in the
-        // editor's own inventory go straight to sync.
-        int slot = inTop ? rawSlot : event.isShiftClick() ? top.firstEmpty() : -1;
-        // When slot is -1, either from a plain click below or from firstEmpty on a full GUI, no
-        // check runs. For example, on player page 1 a shift-click whose first empty slot is 40 is
-        // cancelled, because 40 >= 36.
-        if (slot >= navStart || (slot >= 0 && isNonEditableSlot(editHolder, slot))) {
+        // Only the clicked top slot is checked here; other clicks in the editor's own inventory
+        // go straight to sync.
+        if (inTop && !isEditableTopSlot(editHolder, rawSlot, navStart)) {
             event.setCancelled(true);
             return;
         }
@@ -156,15 +178,10 @@
         // Raw slots at or above guiSize are the editor's own inventory and are skipped. One locked
         // top slot cancels the whole drag.
         for (int slot : event.getRawSlots()) {
-            if (slot < guiSize) {  // 只检查顶部区域
-                if (slot >= navStart) {
-                    blocked = true;
-                    break;
-                }
-                if (isNonEditableSlot(editHolder, slot)) {
-                    blocked = true;
-                    break;
-                }
+            // 只检查顶部区域
+            if (slot < guiSize && !isEditableTopSlot(editHolder, slot, navStart)) {
+                blocked = true;
+                break;
             }
         }
 
@@ -199,6 +216,14 @@
     }
 
     // ── Helpers ──────────────────────────────────
+
+    /**
+     * 检查顶部槽位是否可编辑（导航行及禁止区域之外）
+     */
+    private static boolean isEditableTopSlot(
+            EditInventoryCommandHandler.EditInvHolder holder, int slot, int navStart) {
+        return slot >= 0 && slot < navStart && !isNonEditableSlot(holder, slot);
+    }
 
     /**
      * 检查槽位是否为禁止编辑区域
@@ -235,6 +260,56 @@
     }
 
     /**
+     * Shift移入：只放入可编辑槽位
+     *
+     * @return 是否有物品被移动
+     */
+    private static boolean moveIntoTop(InventoryView view, Inventory top,
+                                       EditInventoryCommandHandler.EditInvHolder holder,
+                                       int rawSlot, int navStart) {
+        ItemStack source = view.getItem(rawSlot);
+        if (source == null || source.getType() == Material.AIR) return false;
+
+        int remaining = source.getAmount();
+        int maxStack = Math.min(source.getMaxStackSize(), top.getMaxStackSize());
+
+        // 第一轮：合并到已有的相同物品
+        for (int slot = 0; slot < navStart && remaining > 0; slot++) {
+            if (!isEditableTopSlot(holder, slot, navStart)) continue;
+            ItemStack existing = top.getItem(slot);
+            if (existing == null || !existing.isSimilar(source)) continue;
+            int space = maxStack - existing.getAmount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, remaining);
+            existing.setAmount(existing.getAmount() + moved);
+            top.setItem(slot, existing);
+            remaining -= moved;
+        }
+
+        // 第二轮：放入空槽位
+        for (int slot = 0; slot < navStart && remaining > 0; slot++) {
+            if (!isEditableTopSlot(holder, slot, navStart)) continue;
+            ItemStack existing = top.getItem(slot);
+            if (existing != null && existing.getType() != Material.AIR) continue;
+            int moved = Math.min(maxStack, remaining);
+            ItemStack placed = source.clone();
+            placed.setAmount(moved);
+            top.setItem(slot, placed);
+            remaining -= moved;
+        }
+
+        if (remaining == source.getAmount()) return false;
+        if (remaining > 0) {
+            ItemStack rest = source.clone();
+            rest.setAmount(remaining);
+            view.setItem(rawSlot, rest);
+        } else {
+            view.setItem(rawSlot, null);
+        }
+        return true;
+    }
+
+    /**
      * 调度延迟同步（在Bukkit操作完成后执行）
      */
     private void scheduleSync(Player editor, Inventory top,
@@ -253,6 +328,45 @@
     }
 
     /**
+     * 双击收集：只从可编辑槽位及编辑者自己的背包收集
+     *
+     * @return 是否有物品被收集
+     */
+    private static boolean collectToCursor(Player editor, InventoryView view,
+                                           EditInventoryCommandHandler.EditInvHolder holder,
+                                           int guiSize, int navStart) {
+        ItemStack cursor = editor.getItemOnCursor();
+        if (cursor == null || cursor.getType() == Material.AIR) return false;
+        int maxStack = cursor.getMaxStackSize();
+        if (cursor.getAmount() >= maxStack) return false;
+
+        int start = cursor.getAmount();
+        int total = view.countSlots();
+        // 两轮：先收集不满的堆叠，再收集满的堆叠（与原版一致）
+        for (int pass = 0; pass < 2 && cursor.getAmount() < maxStack; pass++) {
+            for (int raw = 0; raw < total && cursor.getAmount() < maxStack; raw++) {
+                if (raw < guiSize && !isEditableTopSlot(holder, raw, navStart)) continue;
+                ItemStack item = view.getItem(raw);
+                if (item == null || !item.isSimilar(cursor)) continue;
+                boolean full = item.getAmount() >= item.getMaxStackSize();
+                if (pass == 0 && full) continue;
+                int moved = Math.min(maxStack - cursor.getAmount(), item.getAmount());
+                cursor.setAmount(cursor.getAmount() + moved);
+                if (moved >= item.getAmount()) {
+                    view.setItem(raw, null);
+                } else {
+                    item.setAmount(item.getAmount() - moved);
+                    view.setItem(raw, item);
+                }
+            }
+        }
+
+        if (cursor.getAmount() == start) return false;
+        editor.setItemOnCursor(cursor);
+        return true;
+    }
+
+    /**
      * 处理导航行点击
      */
     private void handleNavClick(Player editor, Inventory top,
